The plan type label in the profile header words many durations wrongly. A month-type plan of fewer than 30 days shows as year 0, and a week-type plan of fewer than 7 days shows as week 0. Single units come out reversed, as in "day 1", and day counts above one start with a stray space. Six-week, two-month and six-month subscriptions read like "6 Weekly", which suggests several weekly subscriptions. The label should give the number first, use the right singular or plural unit, and never show zero weeks or years for a plan that lasts some days. Members rely on this line to know what they have.

The plan type label is filled by two functions. applySubPlanDurationValue handles subscriptions by comparing subs_duration_type with the SubscriptionDurationType values, and applyPlanDurationValue handles everything else from the pair that viewModel.getPlanDuration() returns. In that pair, first is a DurationType value and second is a count of days, which the week and month branches divide by 7 and by 30. Both functions have wording faults, and one of those faults is plainly a wrong value.

The worst case is in the month branch. It tests (planDuration.second / 30) % 12 == 0 to detect whole years, but zero also passes that test. With a MONTH type and 28 days, 28 / 30 is 0, 0 % 12 is 0, and 0 / 12 is not above 1, so the label becomes the year string followed by 0. In English that is "year 0" for a plan of four weeks. The week branch has a milder version of the same fault: 5 days gives 5 / 7, which is 0, and the label becomes "week 0".

The second fault is word order. Every branch treats a count of 1 or less as a special case and puts the word before the number, so one day is "day 1", which reads like the first day of a plan and not like its length. The plural day branch also starts its template with a space, so five days gives " 5 days". The other plural templates have no such space, so this is probably a slip.

The subscription side goes wrong for the three types that carry a number. WEEK_6 combines 6 with the capitalised weekly string, and MONTH_2 and MONTH_6 do the same with the monthly string. Assuming the usual English texts, "6 Weekly Subscription" can be taken as six weekly subscriptions. The weeks and months strings are already used by the day-based label, so I can use them here, capitalised like their neighbours, and get "6 Weeks Subscription". The weekly, monthly, quarterly and yearly labels without a number are correct and stay as they are.

For the day-based label I want one small helper that takes a count and the two string resources, and always writes the number first. It picks the singular only when the count is exactly 1. Correcting each template in place would also work, but the same rule would then be written out four times, and that repetition is how the stray space ended up in only one of them. A plurals resource would suit languages with more plural forms better, but it needs new resource files and translations, which is more than this fault calls for.

When there is no whole week or month, I fall back to the day count. I considered rounding up to one unit, but then a 5-day plan would claim a full week. With the fallback, 28 days under MONTH gives "28 days" and 5 days under WEEK gives "5 days", and both are exact. The check for zero months has to come before the whole-year check, because zero still satisfies the modulo test.

Some behaviour stays on purpose. Integer division still truncates, so 10 days under WEEK counts as one week, now written "1 week", and 45 days under MONTH becomes "1 month". 365 days still makes 12 months and so one year, now "1 year", while 720 days remains "2 years". A count of zero under DAYS changes from "day 0" to "0 days". A type that matches none of the three branches still leaves the text view untouched. The comment on the subscription function uses WEEK_6 as its example, so it has to name the weeks string now.

A test should pin the boundaries: 1 and 5 days under DAYS, 6, 7 and 14 days under WEEK, and 29, 30, 90, 365 and 720 days under MONTH, plus the three numbered subscription types. HomeActivity creates the fragment with its no-argument constructor, and ProfileJobsTest taps the "My profile" row in rvUserDetails. Neither depends on the wording of this label, so both keep working.

@@ -490,7 +490,7 @@
 
     /**
      * Builds the label from a duration word plus the subscription string. For example, WEEK_6
-     * gives "6 ", then the weekly string with its first letter upper-cased, then the subscription
+     * gives "6 ", then the weeks string with its first letter upper-cased, then the subscription
      * string. A duration type matching no constant falls back to the day-based label.
      */
     private fun applySubPlanDurationValue() {
@@ -500,17 +500,21 @@
         val month = requireActivity().resources.getString(R.string.monthly).capitalize()
         val quarterly = requireActivity().resources.getString(com.seltafen.fitness.ui.R.string.quarterly).capitalize()
         val year = requireActivity().resources.getString(R.string.yearly).capitalize()
+        // Types that carry a number use the plural unit: "6 Weekly" would read as six weekly
+        // subscriptions.
+        val weeks = requireActivity().resources.getString(R.string.weeks).capitalize()
+        val months = requireActivity().resources.getString(R.string.months).capitalize()
         val subPlanDurationType = PlanRepository.getActivePlan()?.plan?.subs_duration_type
         if (subPlanDurationType == SubscriptionDurationType.WEEK.value) {
             tvPlanType.text = "$week $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.WEEK_6.value) {
-            tvPlanType.text = "6 $week $subPlanName"
+            tvPlanType.text = "6 $weeks $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.MONTH.value) {
             tvPlanType.text = "$month $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.MONTH_2.value) {
-            tvPlanType.text = "2 $month $subPlanName"
+            tvPlanType.text = "2 $months $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.MONTH_6.value) {
-            tvPlanType.text = "6 $month $subPlanName"
+            tvPlanType.text = "6 $months $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.QUARTER.value) {
             tvPlanType.text = "$quarterly $subPlanName"
         } else if (subPlanDurationType == SubscriptionDurationType.YEAR.value) {
@@ -520,28 +524,36 @@
         }
     }
 
+    /**
+     * Writes the number first and uses the singular only for exactly 1: "1 <day>", "5 <days>".
+     */
+    private fun durationLabel(count: Int, singularRes: Int, pluralRes: Int): String =
+            "$count ${resources.getString(if (count == 1) singularRes else pluralRes)}"
+
     private fun applyPlanDurationValue() {
         // first holds a DurationType value, and second is a count of days; the week and month
-        // branches divide it by 7 and by 30.
+        // branches divide it by 7 and by 30. A DurationType matching none of the three branches
+        // leaves tvPlanType unchanged.
         val planDuration = viewModel.getPlanDuration()
+        val tvPlanType = requireView().findViewById<View>(R.id.active_plan).findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType)
+        val weeks = planDuration.second / 7
+        val months = planDuration.second / 30
+        val daysLabel = durationLabel(planDuration.second, R.string.day, R.string.days)
         if (planDuration.first == DurationType.DAYS.value) {
-            // A count of 1 or less puts the word first, as in "<day> 1". Larger counts put the
-            // number first: 5 gives " 5 <days>", with a leading space.
-            requireView().findViewById<View>(R.id.active_plan).findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType).text = if (planDuration.second <= 1) "${resources.getString(R.string.day)} ${planDuration.second}" else " ${planDuration.second} ${resources.getString(R.string.days)}"
+            tvPlanType.text = daysLabel
         } else if (planDuration.first == DurationType.WEEK.value) {
-            // Integer division truncates, so 10 days becomes 1 week ("<week> 1") and 14 days
-            // becomes "2 <weeks>".
-            requireView().findViewById<View>(R.id.active_plan).findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType).text = if (planDuration.second / 7 <= 1) "${resources.getString(com.seltafen.fitness.ui.R.string.week)} ${planDuration.second / 7}" else "${planDuration.second / 7} ${resources.getString(R.string.weeks)}"
+            // Integer division truncates, so 10 days becomes "1 <week>". Less than one whole week
+            // is shown in days.
+            tvPlanType.text = if (weeks < 1) daysLabel else durationLabel(weeks, com.seltafen.fitness.ui.R.string.week, R.string.weeks)
         } else if (planDuration.first == DurationType.MONTH.value) {
-            // Whole years are tried first: 365 days gives 12 months, and 12 % 12 == 0 gives
-            // "<year> 1"; 720 days gives 24 months, which is "2 <years>".
-            requireView().findViewById<View>(R.id.active_plan).findViewById<AppCompatTextView>(com.seltafen.fitness.ui.R.id.tvPlanType).text = if ((planDuration.second / 30) % 12 == 0) {
-                if ((planDuration.second / 30) / 12 <= 1) "${resources.getString(com.seltafen.fitness.ui.R.string.year)} ${((planDuration.second / 30) / 12)}" else "${((planDuration.second / 30) / 12)} ${resources.getString(R.string.years)}"
+            // Zero months also satisfies months % 12 == 0, so it is handled before whole years:
+            // 28 days gives "28 <days>", 365 days "1 <year>" and 90 days "3 <months>".
+            tvPlanType.text = if (months < 1) {
+                daysLabel
+            } else if (months % 12 == 0) {
+                durationLabel(months / 12, com.seltafen.fitness.ui.R.string.year, R.string.years)
             } else {
-                // For other month counts, 90 days gives "3 <months>" and 45 days truncates to
-                // "<month> 1". A DurationType matching none of the three branches leaves
-                // tvPlanType unchanged.
-                if (planDuration.second / 30 <= 1) "${resources.getString(com.seltafen.fitness.ui.R.string.month)} ${planDuration.second / 30}" else "${planDuration.second / 30} ${resources.getString(R.string.months)}"
+                durationLabel(months, com.seltafen.fitness.ui.R.string.month, R.string.months)
             }
         }
     }
